The repository hard-codes the key field as "id". getById only works for models that have a field with exactly that name. A model keyed by any other field cannot use the shared lookup; its repository has to write its own query. There is also no way to delete one row by its key. Callers must first load the managed object and then call remove.

Subclasses should be able to name their key field, with "id" staying the default. The repository should also offer removal of a single row by id that reports whether anything was deleted. Existing subclasses must keep working unchanged.

Today the class keeps only the model class. getById builds its query as `where(clazz).equalTo("id", id).findFirst()`, and the header comment warns that T needs a field named id. That is the whole of the key handling. The repository cannot be pointed at any other field, even though everything else in it is generic over the model.

For a model whose key field has another name, say accountId, getById(7) queries a field that does not exist. Realm rejects a query on an unknown field name with an IllegalArgumentException, so the inherited method cannot be used on that model at all. Such a subclass would need its own getById that repeats the base query with one string swapped. That duplication belongs in the base class.

I want the field name to be a constructor option. The existing one-argument constructor keeps its signature and delegates with the default "id". A second constructor takes the model class and the field name. The existing subclasses, such as the ones for Account and Carrier, probably call the one-argument form through super. They compile and behave exactly as before, because the default is the same literal getById uses today.

The code suggests an alternative: an overridable method returning the field name. That would also work, but the class already takes its configuration through the constructor (clazz). A second constructor argument keeps the setting alongside the class it belongs to, and it keeps the value fixed for the life of the repository. I keep it as a plain private field next to clazz, matching how clazz is stored. I add a protected getter so subclasses that build their own queries can use the same name instead of repeating the literal.

The second part is removal by key. remove(T entity) needs a managed object, so a caller holding only an id has to call getById and then remove. I add removeById(int id), which uses the configured field. It follows the shape of removeAll: open the default Realm, run the query before the transaction, and delete inside executeTransaction. Then close the Realm. Querying first lets me skip the transaction entirely when no row matches, and report that to the caller. The method returns true when a row was deleted and false when none had that id. Without the return value, a caller would have to query again to learn whether the id existed.

The managed object found before the transaction belongs to the same Realm instance that runs the transaction. That is the same pattern removeAll relies on with its RealmResults, so deleting it through RealmObject.deleteFromRealm inside the transaction is valid. The id parameter is used only in the query, outside the transaction; the anonymous Transaction captures entity, which is marked final, while remove already captures its entity parameter without being marked final, so the effectively-final capture the file relies on still holds.

Both paths of removeById must close the Realm. On the early return for a missing row, I close it before returning false. On the normal path, I close it after executeTransaction, as remove and removeAll do.

Some examples. Take a model keyed by id with rows 3 and 5. Under the current code there is no removeById; deleting row 5 takes getById(5) followed by remove. Under the new code, removeById(5) finds the row, deletes it in one transaction and returns true, leaving only row 3. removeById(9) finds nothing, opens no transaction, closes the Realm and returns false, and rows 3 and 5 are untouched.

For a model keyed by accountId, today getById(7) fails on the unknown field. With a subclass constructed as super(Model.class, "accountId"), getById(7) queries accountId == 7. It returns the row or null, as the existing comment on getById says.

getById keeps its signature and its null-when-absent behaviour; only the field name it reads changes, and it stays "id" for every repository that does not pass one. getAll, getFirst, removeAll, remove, removeNotInList and the create-or-update methods do not touch the key field, so they are unaffected. implode is unrelated and stays as it is.

For edge cases: the name is the Java field name Realm queries use, not a column alias. The constructor comment says so, because a wrong name fails only when the first query runs, not at construction. I do not validate the name against the schema in the constructor. That would need an open Realm at construction time, and the repositories are probably created before any Realm work happens. The header comment currently says getById needs a field named id; that is no longer true, so I rewrite it to describe the default and the option and to mention removeById.

A test should pin down several things. A repository built with the one-argument constructor still finds rows by "id". A repository built with a custom field name finds rows by that field and returns null for a missing key. removeById returns true and deletes exactly one row when the key exists. It returns false and leaves all rows in place when it does not. Both branches should leave no open Realm instances behind, which can be checked through the global instance count after the call.

@@ -2,7 +2,8 @@
  * Implements Repository for one Realm model class on the default Realm. Reads return managed
  * objects from that instance. Removals and writes each open the default instance, work inside a
  * transaction and close it, and the create-or-update methods hand back detached copies. getById
- * needs T to have a field named id.
+ * and removeById query the field named id unless the subclass passes another field name to the
+ * constructor.
  */
 package com.quavelor.common.repository;
 
@@ -14,10 +15,22 @@
 import java.util.List;
 
 public abstract class RealmRepository<T extends RealmModel> implements Repository<T>  {
+    private static final String DEFAULT_ID_FIELD = "id";
+
     private Class<T> clazz;
+    private String idField;
 
     public RealmRepository(Class<T> clazz) {
+        this(clazz, DEFAULT_ID_FIELD);
+    }
+
+    /**
+     * For models whose key field is not named "id". The name is the Java field name that Realm
+     * queries use; a wrong name only fails when the first query by id runs.
+     */
+    public RealmRepository(Class<T> clazz, String idField) {
         this.clazz = clazz;
+        this.idField = idField;
     }
 
     @Override
@@ -41,7 +54,7 @@
         // Returns null when no row has that id.
         return Realm.getDefaultInstance()
                 .where(clazz)
-                .equalTo("id", id)
+                .equalTo(idField, id)
                 .findFirst();
     }
 
@@ -73,6 +86,33 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Deletes the row whose id field equals the given id. Returns true when a row was deleted and
+     * false when no row had that id, in which case no transaction is opened.
+     */
+    public boolean removeById(int id) {
+        final Realm realm = Realm.getDefaultInstance();
+
+        // The query runs before the transaction starts, as in removeAll.
+        final T entity = realm.where(clazz)
+                .equalTo(idField, id)
+                .findFirst();
+
+        if (entity == null) {
+            realm.close();
+            return false;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(entity);
+            }
+        });
+        realm.close();
+        return true;
     }
 
     @Override
@@ -111,6 +151,14 @@
     }
 
     /**
+     * The name of the field that getById and removeById query, for subclasses that build their
+     * own queries by id.
+     */
+    protected String getIdField() {
+        return idField;
+    }
+
+    /**
      * Deletes every object of every class, not just T, on a background thread, and returns before
      * the deletion has finished.
      */
